The water settings sheet tests cover a confirmed new serving size and a save that fails, but never a member who opens the serving size picker, scrolls to another size and backs out. That is an ordinary slip. If the abandoned size leaked into the saved settings, or if closing the sheet cleared today's water, nothing here would notice. Please cover this case: the sheet still shows the old size, closing it saves that size without needing a confirmation, and today's logged water and the stored member are left alone. Existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test picks 16 fl oz, confirms the warning and checks the received settings, the cleared day and the stored user, while the other stops the server so that the save fails. Both are about a save the member meant to make. Neither opens the picker and then leaves it without confirming, which is the edge case I want to cover.

The case matters because the confirmed path is destructive: it clears the day. A `NumberPicker` holds its new value as soon as it is scrolled, before any button is pressed. If the sheet ever read that value on dismissal, or applied it from a value listener, a member who only looked at the sizes would have their serving size changed and might lose today's water. The confirmed path would still pass, because there the scrolled value and the wanted value are the same.

Concretely, the displayed values put "16 fl oz" at index 5 and "8 fl oz" at index 2. Today a test sets index 5 and confirms it, so the stored serving size ends at 16. Nothing sets index 5 and then abandons it, so a leak of 16 into the settings goes unnoticed. In the new test the same index 5 is followed by `cancel()`. The label must then read "8 fl oz", and the body the server receives must be `{"enabled":true,"servingSize":8,"servingUnit":"fl oz"}`. With a leak, either the label check or the body check fails.

I cancel the dialog instead of clicking `BUTTON_NEGATIVE`. Cancelling is what back or a tap outside the dialog amounts to, and it does not depend on the picker having a negative button, which I would otherwise have to check first. After cancelling I idle the main looper, so that any dismiss or cancel listener has run before the label is read. Without that step the test could pass simply by reading the label too early.

Closing the sheet afterwards needs no separate check that the warning is absent. The test never clicks a confirmation, so if the sheet asked for one, the settings would probably never reach the server and the wait for the save would fail. The failing-save test already relies on closing an untouched sheet to trigger a save, so I expect one here too. The difference is that this test has three servings logged for today. I expect the warning to follow from a changed size and not from logged water alone, and the test pins that down.

The order of the final checks matters. I wait for the settings to arrive, compare the body, and then wait for the sheet to close before looking at the day. If the sheet wrongly cleared the day after saving, checking right after the save could miss it. Once the sheet has gone, `server.day(today)` must still be there and the stored user must still have a serving size of 8.

Opening the picker takes a click, a wait until the latest dialog holds a `NumberPicker`, and a cast to `AlertDialog`. These steps sit inline in the existing test and the new one needs exactly the same ones, so I move them into a small private helper next to `find`. The condition stays as it is, and the existing test still gets the same `picker` dialog for its later checks. I leave the set-up of the activity inline, because sharing that too would disturb the existing tests more than this case justifies.

The new test sets `Theme_WW` on its host before starting it, since the sheet and its picker are meant to inflate with that theme. The header comment speaks of "the other test", which stops being accurate once there are three, so it has to describe the abandoned pick as well. No new import is needed: the looper, the dialog shadow and the assertions involved are already used by this class.

@@ -3,7 +3,8 @@
  * signs in a member with 8 fl oz servings, points WATER_BASE_URL at the server, shows the sheet on
  * a bare FragmentActivity, and waits until the sheet shows the loaded size. One test picks 16 fl
  * oz, confirms the warning that appears on closing, and then checks three things: the settings the
- * server received, the cleared day, and the stored user. The other test stops the server so the
+ * server received, the cleared day, and the stored user. Another test backs out of the picker and
+ * checks that the old size is saved and the day is kept. The last test stops the server so the
  * save fails, then checks that the sheet outlives a recreation of its activity.
  */
 package com.belvarex.water
@@ -78,6 +79,15 @@
         else -> null
     }
 
+    /** Opens the serving size picker from the shown sheet and returns its dialog. */
+    private fun WaterSettingsBottomSheetDialogFragment.openPicker(): AlertDialog {
+        view!!.findViewById<View>(R.id.set_serving_size_view).performClick()
+        // The picker dialog appears asynchronously, so the test waits until the latest dialog
+        // holds a NumberPicker.
+        waitFor("the picker") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.window?.decorView?.find(NumberPicker::class.java) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Signs a member in with water tracking on and 8 fl oz servings, against the stand-in. */
     private fun signInAWaterDrinker() {
         // The water graph is kept process-wide on the first app's component (an earlier test's, with its member).
@@ -119,11 +129,7 @@
         assertEquals(app.getString(R.string.water_settings_water_tracker_on), text(R.id.water_tracker_value_text))
 
         // Serving size: the picker offers the region's sizes; 16 fl oz is picked.
-        sheet.view!!.findViewById<View>(R.id.set_serving_size_view).performClick()
-        // The picker dialog appears asynchronously, so the test waits until the latest dialog
-        // holds a NumberPicker.
-        waitFor("the picker") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.window?.decorView?.find(NumberPicker::class.java) != null }
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = sheet.openPicker()
         val numbers = picker.window!!.decorView.find(NumberPicker::class.java)!!
         assertEquals(listOf("4 fl oz", "6 fl oz", "8 fl oz", "10 fl oz", "12 fl oz", "16 fl oz", "20 fl oz", "24 fl oz", "32 fl oz"),
             numbers.displayedValues.toList())
@@ -151,6 +157,36 @@
     }
 
     @Test
+    fun anAbandonedPickKeepsTheServingSizeAndTodaysWater() {
+        val today = LocalDate().toString()
+        signInAWaterDrinker()
+        server.track(today, 3, "fl oz", 8)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val activity = controller.get().apply { setTheme(R.style.Theme_WW) }
+        controller.start().resume()
+        val sheet = WaterSettingsBottomSheetDialogFragment()
+        sheet.show(activity.supportFragmentManager, "water_settings")
+        activity.supportFragmentManager.executePendingTransactions()
+        fun size() = sheet.view?.findViewById<TextView>(R.id.serving_size_value_text)?.text?.toString()
+        waitFor("the settings") { size() == "8 fl oz" }
+
+        // The picker is turned to 16 fl oz, then left without confirming.
+        val picker = sheet.openPicker()
+        picker.window!!.decorView.find(NumberPicker::class.java)!!.value = 5
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("8 fl oz", size())
+
+        // No warning is confirmed here: with the size unchanged, closing saves straight away.
+        sheet.view!!.findViewById<View>(R.id.close_button).performClick()
+        waitFor("the save") { server.waterSettings() != null }
+        assertEquals("""{"enabled":true,"servingSize":8,"servingUnit":"fl oz"}""", server.waterSettings())
+        waitFor("the sheet closes") { sheet.dialog?.isShowing != true }
+        assertNotNull(server.day(today))
+        assertEquals(8, app.getAppComponent().userManager().getUserBlocking()!!.waterSettings.servingSize)
+    }
+
+    @Test
     fun theSheetStaysThroughARotationWhileItsSaveErrorShows() {
         signInAWaterDrinker()
         // setup() runs create, start, resume and visible in one call.
